A 16:9 card for an item without any offer still shows its offer label. The binding passes null as the price to the offer string, so the card probably shows a label with no amount or with the word "null" where the price should be. This happens on every free or offerless item in these rows.

Cards without an offer should show no offer label. Cards with an offer should keep today's formatted price text. A recycled card must get the right state for the item it now shows: a card that hid its label for one item must show it again for the next item that has an offer.

The bind method in the adapter fills the offer label the same way for every item. It asks `OfferExtensionsKt.cheapestOffer(viewable)` for an `OfferInterfaceType`. If the result is not null, it formats the price through `formatPrice$default(offerType, null, 1, null)`. In every case it then calls `ViewExtensionsKt.setFormattedText(offerView, R.string.start_page_offer, price)`. The comment above that call already says it: when `cheapestOffer` returns null, null is passed as the price. Nothing in the method touches the offer view's visibility, so the label stays on screen either way.

That is the weakness. `R.string.start_page_offer` is an offer template that expects a price. Formatting it with a null argument most likely produces the template with "null" in place of the amount. At best it produces a dangling prefix with no amount. An item that cannot be bought or rented has no price to advertise, so the label should not be there at all.

Here is a concrete case under the present lines. Take a viewable whose `cheapestOffer` returns an offer. The label reads `start_page_offer` formatted with that offer's price, and it is visible. Now take a viewable whose `cheapestOffer` returns null. The same label is visible and is formatted with a null argument, so it probably reads as the template with "null" in it. Under the new lines the first case is unchanged: the label is visible with the same formatted text. In the second case the label is gone and its text is empty.

Recycling matters as much as the null case. RecyclerView reuses holders across items. If I only hid the label when there is no offer, a holder that once showed an offerless item would stay hidden for the next item that does have an offer. The bind method already guards against this for the channel logo: it sets `getChannelLogoContainer()` to `View.GONE` on every bind before it decides whether to show it. The offer label needs the same property, so both branches of the new logic set the visibility explicitly. The offer branch sets `View.VISIBLE` and the no-offer branch sets `View.GONE`. No bind then depends on what the holder showed before.

I move the offer handling into a small private method, `bindOffer`, next to the bind method. It takes the holder and the viewable. The bind method already does several independent things in sequence: offer, header image, title, click listener, channel logo. The offer now needs a branch with two outcomes, and a method keeps that branch out of a long inline block. It stays private, so nothing outside the adapter sees a new name. The `SixteenNineClickListener` reaches the adapter only through the static `onItemClick`, and the row only constructs the adapter with a collection, so neither is affected.

Inside the method I keep the exact call shapes the file already uses. `cheapestOffer(viewable)` produces the nullable offer. In the offer branch, `formatPrice$default(offerType, null, 1, null)` is passed straight into `setFormattedText` with `R.string.start_page_offer`. I pass the result directly rather than storing the formatted price in a local variable first. That way I don't have to commit to a declared type for the price. The call compiles exactly as it does today and the visible text for an item with an offer is the same string as before.

In the no-offer branch I also clear the text with `setText(null)` before hiding the view. The view is gone, so this is not about what users see. A hidden `TextView` still holds the previous item's price. Clearing it keeps tests and any later code that reads the text from seeing a stale value. It also means an accessibility pass over the hierarchy finds no leftover price. `setText(null)` resolves to the `CharSequence` overload, which is the usual way to empty a `TextView`.

I chose `View.GONE` over `View.INVISIBLE` to match how the channel logo container is hidden in the same method. GONE lets the layout reclaim the label's space. Depending on how the card layout stacks its views, the title may sit a little higher on offerless cards. That is probably the desired look for a card with nothing to price. If the design needs fixed card heights, the layout should still be checked. The choice between GONE and INVISIBLE is a one-word change inside the new method.

The code suggests a few other ways to fix this, and I rejected them. One is to pass an empty string instead of null when there is no offer. That still shows the template text around an empty price, which is the same problem in a tidier form. Another is to teach `ViewExtensionsKt.setFormattedText` to hide its view when an argument is null. That helper is shared and probably used by other rows and screens where a null argument means something else, so changing it here would spread the behaviour far beyond this adapter. A third is a fallback string such as a "free" label. No such resource is referenced here, and it would be a product decision rather than a bug fix.

The remaining parts of the bind method do not depend on the offer label, so their behaviour stays as it is. The header image is still loaded with `R.dimen.start_sixteennine_item_width` and `R.dimen.start_sixteennine_item_height`. The title is still set from `viewable.getTitle()`, and a fresh `SixteenNineClickListener` is still installed on each bind. The channel logo logic after that is untouched. The position lookup into the edges list still happens first, so an out-of-range position still throws before the offer is looked at, just as today.

The comment block above the old offer call describes the null pass-through as intended behaviour. It becomes false, so it goes away, and a short note at the call site says that offerless items hide the label. The class header says binding "fills in the offer price, header image and title". I reword it to say that the offer price is shown only for items that have an offer. The method gets its own comment explaining that both branches set visibility, for the recycling reason above. The holder's documentation about looking up its five child views once stays accurate, because the holder itself does not change.

Edge cases are few. If `cheapestOffer` returns an offer whose formatted price is itself empty, the label is still shown, exactly as today. I have no grounds in this code to treat that as "no offer", and guessing would change text for items that might legitimately format that way. If the same holder is bound to the same item twice, the result is identical both times, because every branch sets both text and visibility. A holder bound to an offerless item, then an item with an offer, then an offerless one, cycles GONE, VISIBLE, GONE with matching text each time.

A test should pin down three things. First, binding an item whose cheapest offer is null leaves the offer view at `View.GONE` with empty text. Second, binding an item with an offer leaves it at `View.VISIBLE` with the text formatted from `R.string.start_page_offer` and that offer's price. Third, binding one holder first to an offerless item and then to an item with an offer makes the label visible again with the new price. That last case is the recycling guarantee, and it is the one a naive fix would break.

Callers see one difference: cards for items without an offer no longer show an offer label. Cards with an offer look the same, and the adapter's public and protected members keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Supplies the 16:9 cards of one horizontal collection row. It inflates the card and see-all
  * layouts through data binding and binds each position's viewable into a SixteenNineViewHolder.
- * Binding reads the item from the inherited collection's edges by position, fills in the offer
- * price, header image and title, installs a fresh click listener, and shows a channel logo only
- * for broadcast content. Card clicks go through the listener to the static onItemClick bridge and
+ * Binding reads the item from the inherited collection's edges by position, shows the offer
+ * price only for items that have an offer, fills in the header image and title, installs a fresh
+ * click listener, and shows a channel logo only for broadcast content. Card clicks go through the
+ * listener to the static onItemClick bridge and
  * then to the inherited openViewable. The see-all action records a tracker event before it starts
  * the list activity.
  */
@@ -114,14 +115,8 @@
 
             SixteenNineViewHolder sixteennineViewHolder = (SixteenNineViewHolder) viewHolder;
 
-            // cheapestOffer can return null, and then null is passed as the price for the offer
-            // text; otherwise the text gets that offer's formatted price.
-            OfferInterfaceType offerType = OfferExtensionsKt.cheapestOffer(viewable);
-            ViewExtensionsKt.setFormattedText(
-                    sixteennineViewHolder.getOfferView(),
-                    R.string.start_page_offer,
-                    offerType != null ? OfferExtensionsKt.formatPrice$default(offerType, null, 1, null) : null
-            );
+            // Items without an offer hide the offer label instead of showing it without a price.
+            bindOffer(sixteennineViewHolder, viewable);
 
             ImageView imageView = sixteennineViewHolder.getImageView();
 
@@ -176,6 +171,27 @@
         }
     }
 
+    // Shows the offer label with the formatted price of the item's cheapest offer, or hides it when
+    // cheapestOffer returns null. Both branches set the visibility, so a recycled holder that hid
+    // the label for an item without an offer shows it again for the next item that has one.
+    private void bindOffer(@NotNull SixteenNineViewHolder holder, @NotNull ViewableInterface viewable) {
+        TextView offerView = holder.getOfferView();
+        OfferInterfaceType offerType = OfferExtensionsKt.cheapestOffer(viewable);
+        if (offerType == null) {
+            // The text is cleared as well, so the hidden view keeps no price of the item that the
+            // holder showed before.
+            offerView.setText(null);
+            offerView.setVisibility(View.GONE);
+            return;
+        }
+        offerView.setVisibility(View.VISIBLE);
+        ViewExtensionsKt.setFormattedText(
+                offerView,
+                R.string.start_page_offer,
+                OfferExtensionsKt.formatPrice$default(offerType, null, 1, null)
+        );
+    }
+
     /**
      * Looks up its five child views once in the constructor, so each bind uses stored references
      * instead of searching the item view again.
